The article view reads the reader's font choice only once, when the page is first set up. If the font size is changed in settings while an article or forum thread is already open, that open page keeps the old text size. It keeps it even after the reader returns to it, until the screen is closed and opened again. Open news and forum pages should follow the stored font choice as soon as it changes. The mapping from choice to zoom should stay as it is, and other page types should be left untouched.

The font size handling today lives entirely inside `initComponent`. It reads `textSize` from the "ID" preferences under the key "id", defaulting to 2. Only when `mType` is 1 or 3 does it map 1, 2 and 3 to `SMALL`, `MIDDLE` and `BIG` (86, 100 and 114) and call `setTextZoom`. Nothing ever looks at the preference again. The setting is probably written from a settings screen while this activity may still sit in the back stack, and that change never reaches the WebView that is already showing.

Take a concrete case. The stored value is 3, so a news article (`mType` 1) opens with a zoom of 114. The reader goes to settings, picks the small font, which stores 1, and comes back. Today the article still shows 114, because the only code that sets zoom ran once at setup. After the change, the stored 1 is noticed while the activity is alive and the article switches to 86. For a page opened with `mType` -1 or 2, nothing changes in either case, because zoom is only ever applied for types 1 and 3.

The natural fix is to listen on the same `SharedPreferences` object, `mSp`, with an `OnSharedPreferenceChangeListener`. When the "id" key changes, the new value gets the same mapping. One alternative is to re-read the preference in `onResume`. That would tie the refresh to the activity lifecycle, and it would guess at whether `BaseActivity` already does work there. A listener reacts exactly when the stored value changes and costs nothing otherwise. Its callback arrives on the main thread for changes made in this process, so touching the WebView from it is fine.

A listener also gives me a reason to pull the mapping out of `initComponent` into one private method. The initial setup and the change handler then cannot drift apart. That method keeps the existing rules exactly. It does nothing unless `mType` is 1 or 3. It handles 1, 2 and 3, and for any other stored value it leaves the current zoom untouched, just as the present if/else chain does. `initComponent` still assigns `textSize` from the preference with default 2 and then calls the method. The listener updates `textSize` as well, so the field keeps reflecting what is applied.

One subtlety matters for the design. `SharedPreferences` keeps its change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can therefore be garbage-collected and silently stop firing. So the listener has to be held in a field of the activity, the same way `mLocalReciver` is. It is registered in `initComponent` after `mWebView` and `mSp` are assigned, so the callback never sees a missing WebView. It must be unregistered in `onDestroy`, next to the local broadcast receiver, so the preferences object does not keep calling into a destroyed activity. I guard the unregister on `mSp` being set, in the same defensive spirit as the controller cleanup below it.

The listener reacts only to the "id" key and ignores any other key written to the same file. When it reads the value, it uses the same default of 2. A removed key then behaves like a fresh install and maps to `MIDDLE`. The javadoc on `mSp` describes the stored font choice, so I extend it to say that the choice is also followed while the activity is open.

Nothing a caller sees changes at startup. An activity started through the intent helper still gets its zoom from the stored value at creation. Existing checks that a stored 3 yields `BIG` after launch still hold, because the initial path computes the same value through the shared method. The public constants keep their names and values.

A test should pin down the live behaviour. Open a type 1 article with the preference at 3 and check `getTextZoom()` equals `BIG`. Then write 1 to "ID"/"id" while the activity is alive and check that it becomes `SMALL`. A second case writes a new value for a page opened with a type outside 1 and 3 and asserts that the zoom stays at the WebView's default. A third check that writing an unrelated key leaves the zoom untouched would cover the key filter.

@@ -58,13 +58,27 @@
 	
 	/**
 	 * Preferences file "ID", key "id", holds the font choice 1, 2 or 3, which maps to SMALL,
-	 * MIDDLE or BIG text zoom percentages.
+	 * MIDDLE or BIG text zoom percentages. Changes to it are followed while the activity is open.
 	 */
 	private SharedPreferences mSp;
 	private int textSize;
 	public static final int SMALL = 86;
 	public static final int MIDDLE = 100;
 	public static final int BIG = 114;
+
+	/**
+	 * Kept as a field because SharedPreferences only holds change listeners weakly. Re-applies
+	 * the text zoom when the stored font choice changes while this page is open.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mFontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("id".equals(key)) {
+				textSize = sharedPreferences.getInt(key, 2);
+				applyTextZoom(textSize);
+			}
+		}
+	};
 
 	private WebViewActionController mWebActionController;
 	private ShareController mShareController;
@@ -120,15 +134,8 @@
 		visibleActionIcon(mType == 1 || mType == 3);
 
 		/***************** Be used to Web Font size **************/
-		if (mType == 1 || mType == 3) {
-			if (textSize == 1) {
-				mWebView.getSettings().setTextZoom(SMALL);
-			} else if (textSize == 2) {
-				mWebView.getSettings().setTextZoom(MIDDLE);
-			} else if (textSize == 3) {
-				mWebView.getSettings().setTextZoom(BIG);
-			}
-		}
+		applyTextZoom(textSize);
+		mSp.registerOnSharedPreferenceChangeListener(mFontSizeListener);
 
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setSupportZoom(true);
@@ -296,6 +303,23 @@
 		mWebActionController.setOnBBSOwnerButtenListener(this);
 	}
 	
+	/**
+	 * Maps the font choice to a text zoom for types 1 and 3 only; other types and unknown
+	 * choices leave the current zoom alone.
+	 */
+	private void applyTextZoom(int size) {
+		if (mType != 1 && mType != 3) {
+			return;
+		}
+		if (size == 1) {
+			mWebView.getSettings().setTextZoom(SMALL);
+		} else if (size == 2) {
+			mWebView.getSettings().setTextZoom(MIDDLE);
+		} else if (size == 3) {
+			mWebView.getSettings().setTextZoom(BIG);
+		}
+	}
+
 	private void loadFavEvent(String url){
 		LogUtils.e("url:" + Utils.parseDocIDFromURL(url) + mType);
 		// Binds the favorite checkbox to the doc id parsed from this URL and to mType.
@@ -306,6 +330,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReciver);
+		if (mSp != null) {
+			mSp.unregisterOnSharedPreferenceChangeListener(mFontSizeListener);
+		}
 		if (mWebActionController != null) {
 			mWebActionController.onDestory();
 			mWebActionController = null;
